The store categories list can only be loaded once. Apart from the offline retry, nothing can ask it to fetch the groups again, so it never picks up groups that change while the screen is open. The loading code is also not ready for a second load: each reply adds to the rows already there, an empty reply leaves the old rows in place, and two loads running at once could both fill the list. The hosting screen should get a public `refresh()` that reloads safely. Afterwards the list should show exactly the groups from the latest request.

Today the view model sends one request from its constructor through requestcategories, and the only other way back into that method is requestRetry. The offline error view model calls requestRetry from its retry action. That path only matters while the offline message is showing, which happens only when the first attempt found no connection. So in practice the list loads once per view model. The hosting fragment builds the view model with TreeTypeNameEnum.STORE and keeps no way to ask for fresh data, so groups added or removed on the server stay invisible until the whole screen is rebuilt.

Adding a public refresh is the easy part. The harder part is that the reply handling assumes a single load. In onSucessRequest the non-empty branch loops over the parsed groups and calls mList.add for each one. It never clears what an earlier reply put there. The empty branch does not touch mList at all: it only calls setEmptyListFragment and sets obsShowEmptyListMessage. If a second load ever ran, the rows from the first would survive it.

Take a concrete case. The first reply is a JSON array with three groups and the second, after a refresh, carries the same three. Under the present lines mList grows from three ItemCategoriesViewModel entries to six, and updateRecycler hands the adapter six rows, each group listed twice. If the second reply is instead an empty array, mList keeps its three entries. The empty-list message is set to true while the old rows are still behind it. Under the new lines the first case leaves three entries and the second leaves zero, with the adapter updated in both.

The fix for the list is to clear mList once the reply has been parsed and before it is filled. I put the clear after the Gson call on purpose. If fromJson throws on a malformed body, the exception leaves the method with the old rows intact instead of an emptied list. The empty branch also needs its own updateRecycler call. Clearing the backing list is not enough on its own, because the adapter probably only redraws when updateList is called again. I keep mutating the same list object rather than building a new one, because the class comment and the constructor both rest on the adapter holding that one list from the start.

The second problem is overlapping requests. RequestUtil is asynchronous, and a refresh can easily be asked for while the previous request is still in flight. If both went out, their replies could arrive in either order. Each would clear and refill the list, so the last one to arrive would win even if it belonged to the older request. The callback does carry a requestId, but I do not know what RequestUtil puts in it. I do not want to rely on it, or to smuggle a counter into the tag, which probably doubles as the request tag on the network side. So I keep state in the view model itself: one boolean says a request is running.

What should happen to a load that is asked for while one is running? Dropping it is simplest. But then a refresh triggered right after the data changed on the server could be answered by a request sent before the change. So I remember the ask in a second flag. When the running request finishes, one more request goes out. Several asks during one request collapse into a single follow-up, which is all that is needed for the list to end up at the latest state.

Both flags are handled in one private helper. It clears the running flag and, if a reload was pending, clears that flag and calls requestcategories again. onErrorRequest calls it as its last statement, after setEmptyListFragment has shown the error. In onSucessRequest I wrap the switch in try/finally and call the helper from the finally block. The method is declared to throw Exception, and the Gson parse can indeed throw. Without the finally, one bad body would leave the running flag set forever and every later refresh would be swallowed as pending. The switch and its body move one level deeper as a result, but their content stays the same apart from the clear and the extra updateRecycler.

The guard itself goes into requestcategories, not into refresh. That covers every path that sends a request: the constructor, requestRetry and the new public method. I set the running flag before calling getGroupsByTreeTypeName rather than after. If a reply were ever delivered synchronously, setting the flag afterwards would overwrite the helper's reset and leave the flag stuck. Volley probably posts its replies to the main thread, so this is defensive, but it costs nothing. The offline branch never sets the flag. Being offline starts no request, so nothing would ever clear it.

While a new request is being sent I also set obsShowEmptyListMessage to false. After an empty reply that flag stays true. The generated binding uses it to pick visibility (the negated get chooses VISIBLE or GONE), so a reload would otherwise show the old empty-list state under the progress bar. If the new reply is empty again, the empty branch sets it back to true. On the first load the flag is already false, so nothing changes there.

refresh itself stays thin: it calls requestcategories, and requestRetry now calls refresh, so both go through the same door. Other shapes are possible, such as a boolean result saying whether a request went out. But a caller cannot act on that meaningfully when the load may be queued, so I leave it void. The public fields the binding reads, obsShowProgressBar and obsShowEmptyListMessage, keep their names and types. The constructor keeps its signature, so the fragment's existing call compiles unchanged.

There are some ordering details. In onSucessRequest the progress bar is cleared first, as now. If a pending reload starts from the finally block, it turns the bar back on, which is the right picture because a request is running again. After an error, a pending reload also starts right away, so the error message may be replaced by the loading state. That is acceptable because somebody explicitly asked for a reload. If the connection has dropped by then, requestcategories takes its offline branch, shows the offline message and leaves both flags clear.

A reply with a tag other than GET_CATEGORIES_TAG still only clears the progress bar and now also runs the helper. This class sends nothing else with itself as the callback, so any reply it receives ends its one running request.

The class comment at the top says each successful reply adds items to the list. That becomes false, so I rewrite that sentence to say each reply replaces the items and that only one request runs at a time, with later asks queued. I also document the new fields, the helper and the public method in the file's javadoc style.

A test should pin down several things. Two successful replies with the same three groups leave three items, not six. A non-empty reply followed by an empty one leaves zero items and the empty-list message set. Calling refresh twice while the first request is outstanding sends exactly one more request after the first reply, not two. A reply whose body fails to parse still lets a later refresh send a request. The offline branch of requestcategories sets neither flag. The first construction must still send exactly one request with the same tree type and tag as today.

@@ -3,7 +3,9 @@
  * errors through the hosting activity. This object is its own request callback: requestcategories
  * sends the request with this, and onSucessRequest or onErrorRequest receives the reply. The
  * adapter is attached with the still-empty list before the first request. Each successful reply
- * adds items to that same list and passes it to the adapter again.
+ * replaces the items of that same list with the groups it carries and passes it to the adapter
+ * again, so a retry or a refresh never lists a group twice. Only one request runs at a time; a
+ * load asked for while another is running is sent once the running one has been answered.
  */
 package com.nordarex.module.shopping.viewmodels;
 
@@ -50,6 +52,17 @@
      */
     private AbstractList<ItemCategoriesViewModel> mList = new ArrayList<>();
 
+    /**
+     * True from the moment a request is sent until its reply, success or error, has been handled.
+     */
+    private boolean mRequestInProgress = false;
+
+    /**
+     * Set when a load is asked for while a request is running; that load is sent once the running
+     * request has been answered.
+     */
+    private boolean mReloadPending = false;
+
     private CustomOfflineErrorMessageViewModel offlineError;
     private RecyclerView recyclerView;
     private Context context;
@@ -81,6 +94,14 @@
 
     @Override
     public void requestRetry() {
+        refresh();
+    }
+
+    /**
+     * Loads the groups again; the reply replaces the listed items. If a request is still running,
+     * the load is sent right after its reply, so the list ends up holding the latest groups.
+     */
+    public void refresh() {
         requestcategories();
     }
 
@@ -92,9 +113,19 @@
 
     private void requestcategories() {
 
+        if (mRequestInProgress) {
+            // Two replies must not both fill the list; this load waits for the running one.
+            mReloadPending = true;
+            return;
+        }
+
         if (ConnectionUtil.hasInternet(context)) {
 
+            // Set before sending, so a reply delivered at once still finds the flag to clear.
+            mRequestInProgress = true;
             obsShowProgressBar.set(true);
+            // A message left by an earlier empty reply stays hidden while the new groups load.
+            obsShowEmptyListMessage.set(false);
             // Groups are requested for the tree type given at construction.
             RequestUtil.INSTANCE.getGroupsByTreeTypeName(this.group, this, GET_CATEGORIES_TAG);
 
@@ -111,32 +142,44 @@
 
         obsShowProgressBar.set(false);
 
-        switch(tag) {
-
-            case GET_CATEGORIES_TAG:
-
-                // Gson reads the JSON array into Group objects through the TypeToken; an empty
-                // array gives an empty list and so the empty-list message.
-                List<Group> categories = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<Group>>(){}.getType());
-
-                if(categories.isEmpty()) {
-                    setEmptyListFragment(context.getResources().getString(R.string.empty_unity_list_message), R.drawable.ic_empty_unity_list);
-                    obsShowEmptyListMessage.set(true);
-                } else {
-                    obsShowEmptyListMessage.set(false);
-
-                    for(Group category : categories) {
-
-                        mList.add(new ItemCategoriesViewModel(category));
-
+        try {
+
+            switch(tag) {
+
+                case GET_CATEGORIES_TAG:
+
+                    // Gson reads the JSON array into Group objects through the TypeToken; an empty
+                    // array gives an empty list and so the empty-list message.
+                    List<Group> categories = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<Group>>(){}.getType());
+
+                    // Each reply replaces the rows of the earlier one instead of adding to them, so
+                    // a reload never lists a group twice and an empty reply leaves no stale rows.
+                    mList.clear();
+
+                    if(categories.isEmpty()) {
+                        updateRecycler();
+                        setEmptyListFragment(context.getResources().getString(R.string.empty_unity_list_message), R.drawable.ic_empty_unity_list);
+                        obsShowEmptyListMessage.set(true);
+                    } else {
+                        obsShowEmptyListMessage.set(false);
+
+                        for(Group category : categories) {
+
+                            mList.add(new ItemCategoriesViewModel(category));
+
+                        }
+
+                        updateRecycler();
                     }
 
-                    updateRecycler();
-                }
-
-
-                break;
-
+
+                    break;
+
+            }
+
+        } finally {
+            // Runs even when the reply cannot be read, so a failed parse never blocks later loads.
+            finishRequest();
         }
 
     }
@@ -163,6 +206,22 @@
 
         setEmptyListFragment(errorMessage, R.drawable.ic_default_warning);
 
+        finishRequest();
+
+    }
+
+    /**
+     * Ends the running request and, if a load was asked for meanwhile, sends it now.
+     */
+    private void finishRequest() {
+
+        mRequestInProgress = false;
+
+        if(mReloadPending) {
+            mReloadPending = false;
+            requestcategories();
+        }
+
     }
 
     /**
